RepeatingTask does not keep start() and stop() paired. cancel(true) calls stop() even when the run already stopped on its own or never started, so subclasses get a second stop. If stop() throws, or calls scheduleNext() again, the running flag ends up wrong. If start() throws, the task stays "running" with no stop pending and can never start again. Calling init() a second time leaves a stop request on the old handler that nothing can remove. Each start() should be followed by at most one stop(), and a failed start should be retried on the next scheduleNext().

The class drives a subclass through start() and stop(). scheduleNext() calls start() when the flag is clear, then re-arms tickRunnable on the handler. The runnable calls stop() and afterwards clears the flag through setRunning. cancel() removes the pending tick, clears the flag and, if asked, calls stop(). Subclasses such as FrameAnimationTask probably begin and end some effect in these two methods, so an extra stop() or a start() that never gets its stop is a real defect for them.

The clearest gap is in cancel(). It calls stop() whenever needInvodeStopImpl is true and never checks whether a run is active. Take delayMillis of 500. scheduleNext() at 0 calls start(), and the tick at 500 calls stop() and clears the flag. A cancel(true) at 700 then calls stop() again for a run that has already ended. The same thing happens for a task that was never scheduled: stop() runs without any start() before it. I want cancel to remember whether the task was running before it clears the flag, and to call stop() only in that case. cancel(false) keeps working as the inline comment says: stop() is skipped, the flag is cleared, and the next scheduleNext() starts a fresh run.

The tick has an ordering problem. It calls stop() before it clears the flag. If stop() throws, the flag stays true, every later scheduleNext() skips start(), and the next tick calls stop() again. A subclass that loops by calling scheduleNext() from inside stop() hits a second problem. The flag is still true, so start() is skipped and a new tick is posted. Then the runnable clears the flag behind that tick. The next tick calls stop() for a run that never started. Clearing the flag first fixes both cases. A throwing stop() leaves the task idle and restartable. A re-entrant scheduleNext() sees an idle task and calls start(), so the pairing holds. I keep using setRunning(RepeatingTask.this, false) there, as the current code does.

I also want the runnable to do nothing when the flag is already clear. On a single looper thread, removeCallbacks in cancel() already prevents this. But the class does not stop anyone from calling cancel() on another thread, and the next point gives a same-thread case too. A stale tick should never produce an extra stop().

scheduleNext() sets the flag and then calls start(). If start() throws, the flag stays true and no tick is ever posted, because the postDelayed call is never reached. The task is stuck: stop() never comes, and start() is never tried again. I considered setting the flag only after start() returns. That breaks a start() that calls scheduleNext() itself, because the inner call would see a clear flag and call start() a second time. So I keep setting the flag first. I wrap start() in try/finally with a local started boolean and clear the flag in finally if start() did not complete. This avoids catching and rethrowing, and covers errors as well as runtime exceptions. Suppose a re-entrant start() posts a tick and then throws. That tick finds the flag clear and returns without calling stop(). This is the same-thread case the runnable guard covers.

init() is public, so it can be called again after construction, for example to rebind the handler to another thread's looper. Today that replaces handler and tickRunnable outright. Any tick already queued on the old handler can no longer be reached by removeCallbacks in scheduleNext() or cancel(), because those now target the new pair. That orphaned tick still fires and calls stop(), possibly during a newer run. So, before replacing the fields, if both are already set, I remove the pending tick from the old handler. Removing it has a cost: a run that is in progress would lose its automatic stop, and the flag would stay true forever. So after building the new handler, if the task is running I post the new tick with the full delayMillis. The run continues, and it still ends on its own.

When init() runs from the constructor, handler and tickRunnable are still null and running is false. Neither new branch applies, and construction behaves as before. The Handler() comment about looper binding stays true, so I leave it in place.

The comments need updating to match. The class javadoc says cancel stops the task and the tick calls stop() and then clears the flag. I change it to say that stop() is only invoked for an active run, that the flag is cleared before the automatic stop(), and that a failing start() resets the flag. The init() javadoc lists stop() first and clearing second, so I reverse the order, add that the tick is ignored when the task is not running, and describe re-initialisation. The cancel() javadoc and the @param text say stop() is called when needed. I make explicit that this happens only when the task is running.

Callers will notice one change: cancel(true) after an automatic stop, or on an idle task, no longer calls stop(). FrameAnimationTask's stop() probably does not rely on being called twice, but that still has to be checked. Everything else a correct caller does today behaves the same. scheduleNext() bursts still call start() once and stop() once after the last call plus delayMillis. With 500 ms and calls at 0 and 300, stop() still runs at 800.

I considered calling stop() from init() when re-initialising during a run, so that re-init would simply end the run. That stops the subclass effect without any action from the caller. Carrying the run over onto the new handler is gentler and keeps the contract that a run ends on its own after delayMillis without further scheduleNext() calls.

Tests should cover the following. A start() then an automatic stop(), followed by cancel(true), gives exactly one start() and one stop(). cancel(true) on a fresh task calls nothing. cancel(false) on a running task and then scheduleNext() calls start() again. A start() that throws once, followed by scheduleNext(), calls start() a second time. A stop() that calls scheduleNext() gives alternating start()/stop() calls with no extra stop(). A stop() that throws leaves the task restartable. Calling init() during a run, followed by the deadline passing, yields exactly one stop().

The static setRunning keeps its signature and behaviour, since other code may use it. delayMillis stays a public field, and the running flag keeps its name.

@@ -10,9 +10,12 @@
  * 
  * 外部调用流程如下：<br>
  * 1、上层调用此类的{@link #scheduleNext()}，在任务还没有启动的时候，会调用{@link #start()}启动；<br>
- * 2、需要停止时，直接调用此类的{@link #cancel(boolean)}，会移除handler中的请求并把运行状态置为false；<br>
- * 3、若在{@link #delayMillis}时间内没有再次调用{@link #scheduleNext()}，将自动调用{@link #stop()}
- * 并把运行状态置为false；<br>
+ * 2、需要停止时，直接调用此类的{@link #cancel(boolean)}，会移除handler中的请求并把运行状态置为false，
+ * 仅当任务处于运行状态时才会调用{@link #stop()}；<br>
+ * 3、若在{@link #delayMillis}时间内没有再次调用{@link #scheduleNext()}，将先把运行状态置为false，
+ * 再自动调用{@link #stop()}；<br>
+ * 4、每次{@link #start()}最多对应一次{@link #stop()}，不会出现未启动就停止或重复停止的情况；
+ * {@link #start()}抛出异常时运行状态会被复位，下次{@link #scheduleNext()}会重新调用{@link #start()}。<br>
  */
 
 public abstract class RepeatingTask
@@ -46,12 +49,22 @@
 	/**
 	 * 初始化定时器的handler/runnable。
 	 * <p>
-	 * 定时到达时：
-	 *  1、调用{@link #stop()}方法；
-	 *  2、把内部运行状态置为false；
+	 * 定时到达时（任务仍处于运行状态才处理）：
+	 *  1、把内部运行状态置为false；
+	 *  2、调用{@link #stop()}方法；
+	 * <p>
+	 * 重复调用时会移除旧handler上尚未执行的定时停止请求，若任务正在运行，则在新的handler上重新计时，
+	 * 保证本次运行仍会被自动停止。
 	 */
 	public void init()
 	{
+		if (handler != null && tickRunnable != null)
+		{
+			// A tick left on the old handler could no longer be removed by scheduleNext() or
+			// cancel(), so take it off before replacing the handler.
+			handler.removeCallbacks(tickRunnable);
+		}
+
 		// Handler() binds to the constructing thread's looper; the automatic stop() runs on that
 		// thread.
 		handler = new Handler();
@@ -59,10 +72,24 @@
 		{
 			public void run()
 			{
+				// A tick that was not removed in time must not stop a run that has already ended.
+				if (!running)
+				{
+					return;
+				}
+
+				// Cleared before stop(), so a stop() that throws cannot leave the task stuck as
+				// running, and a stop() that calls scheduleNext() starts a fresh run.
+				setRunning(RepeatingTask.this, false);
 				stop();
-				setRunning(RepeatingTask.this, false);
 			}
 		};
+
+		if (running)
+		{
+			// The run in progress still needs its automatic stop.
+			handler.postDelayed(tickRunnable, delayMillis);
+		}
 	}
 
 	/** 设置任务的运行状态并返回该值。 */
@@ -80,7 +107,21 @@
 		if (!running)
 		{
 			running = true;
-			start();
+			boolean started = false;
+			try
+			{
+				start();
+				started = true;
+			}
+			finally
+			{
+				// If start() throws, no stop is scheduled; clear running so the next call retries
+				// start() instead of treating the failed run as active.
+				if (!started)
+				{
+					running = false;
+				}
+			}
 		}
 
 		// Removed before re-posting, so only one stop is ever pending and each call pushes the
@@ -104,18 +145,20 @@
 	 * 具体操作：<br>
 	 * 1、移除定时停止请求；<br>
 	 * 2、把内部运行状态置为false；<br>
-	 * 3、需要时调用{@link #stop()}方法。
+	 * 3、需要时调用{@link #stop()}方法（仅当任务处于运行状态时；已自动停止或未启动的任务不会再次调用）。
 	 * 
-	 * @param needInvodeStopImpl 如果为true，则调用stop
+	 * @param needInvodeStopImpl 如果为true，且任务正在运行，则调用stop
 	 */
 	public void cancel(boolean needInvodeStopImpl)
 	{
 		handler.removeCallbacks(tickRunnable);
 		// With cancel(false), stop() is skipped but running is cleared, so the next scheduleNext()
 		// calls start() again.
+		boolean wasRunning = running;
 		running = false;
 		
-		if(needInvodeStopImpl)
+		// A run that already stopped on its own, or never started, gets no second stop().
+		if(needInvodeStopImpl && wasRunning)
 		{
 			stop();
 		}
